The search screen keeps every past search, but the only way to get rid of one is the clean-up button, which deletes the whole history. Someone who mistyped a word, or would rather not see one query again, has to give up all the useful entries too.

Let users long-press a past search to remove just that one. Ask for confirmation first, naming the word, since the removal is permanent. Cancelling must leave the history untouched, and holding a row must no longer start a search on release. A plain tap and the clean-up button should behave as they do now.

The history can currently only be deleted wholesale. clearHistory opens a transaction, selects every History record with findAll and deletes the lot. On the row side, the word view in ItemViewHolder has one gesture, a click that goes to onWordClick, which puts the word in the field and starts the search. Nothing connects a single row to a deletion, so one unwanted entry costs the user all the others.

Suppose the history holds "tea" and "coffee" and the user wants "tea" gone. Today the clean-up button removes both records. Holding a finger on "tea" does not help either: the view has only a click listener, so Android treats the eventual release as a click, and the app searches for "tea". With the new behaviour, holding "tea" opens a dialog reading 确定删除“tea”吗？, and accepting it deletes that record while "coffee" stays.

A long press is the natural gesture here because a tap is already taken and has to keep its meaning. A delete icon on each row would be easier to discover, but it needs the row layout to change, and that is a separate resource. A swipe would need a touch helper attached to the list, which is more machinery than a single deletion deserves. The long press sits right beside the existing click registration in the holder's constructor and follows the same pattern: a small static method that receives the activity and the view.

The return value of that handler matters. It has to be true, because an unconsumed long press still lets the release count as a click, and the user would be sent to the results behind a dialog asking about deletion. The one thing that changes for existing gestures is therefore that a slow press no longer ends in a search. A short tap still reaches onWordClick, whose signature and body I leave alone. SearchBoxClickListener calls that method directly with an activity and a view, so it has to keep its shape.

I want a confirmation because the deletion cannot be undone and a long press is easy to trigger by accident while scrolling. The platform AlertDialog is enough, with the stock android.R.string.ok and android.R.string.cancel labels, so only the question itself is new text. I write it as a Chinese literal in the code rather than as a string resource, which keeps the change inside this class. The negative button takes a null listener, which simply closes the dialog, so cancelling never reaches Realm.

What the dialog holds on to while it is open needs some care. Keeping the row position or the view would be fragile, since the list updates itself as records change and a row can be bound to a different record. Keeping the managed History object has a similar weakness, because it may be invalid by the time the button is pressed. A plain String has neither problem, so the handler reads the word from the view at the moment of the press and passes only that along.

Deleting by word also fits how the records are written. saveHistory takes a keyword and stores it with setWord, and the word is probably what it uses to find an existing record as well. I put the deletion next to it as a static method with the same parameter order and the same rule that the caller supplies the write transaction. Using findAll with deleteAllFromRealm, rather than fetching a first record, means a word that has already disappeared produces an empty result and no null to handle. If "tea" is already gone when OK is pressed, nothing is deleted and nothing fails.

The activity wraps that method in executeTransaction instead of repeating the begin and commit pair from clearHistory. It cancels the transaction if the block throws, which is a better default for new code. I do not touch clearHistory itself, as its behaviour is not in question. No explicit refresh is needed after a removal: the history list is described as updating itself when records change, and a single deleted record is just such a change.

The lifecycle is the part that is easy to miss. The Realm instance is released in onDestroy, while the dialog's positive button writes to it. A dialog left open while the activity is destroyed, for instance on rotation, would also leak its window. So the activity remembers the dialog and dismisses it at the start of onDestroy, straight after the super call and before the other releases. The question then disappears on rotation with nothing deleted, which is the safe outcome, and the user can hold the row again.

Dismissal lives in its own small method because it is needed in two places. Apart from onDestroy, opening a new confirmation first closes any earlier one, so two rows held almost together cannot leave an untracked dialog behind. The field is null until the first long press, which makes the null check necessary for the usual case where nobody removes anything. Dismissing a dialog the user has already closed is harmless, so I do not need a dismiss listener to reset the field.

Three comments need to keep up with the behaviour. The class description should mention that a single past search can be removed, and the holder's constructor comment, which now only speaks of tapping, should cover the long press too. The onDestroy comment explains its null checks by onCreate not having run far enough. That does not explain the dialog, so it gets a sentence about why the dialog goes first.

Tests should pin the data rule first: with "tea" and "coffee" stored, deleting "tea" inside a transaction leaves exactly "coffee", and deleting "milk" leaves both. On the screen, a long press should show the question with the right word and start no search, cancel should keep both records, and OK should remove one. A tap should still search. Destroying the activity with the question open deserves a check as well, expecting no leaked window and an unchanged history.

@@ -2,11 +2,13 @@
  * Search entry screen. A query can be typed, picked from server-provided hot keywords, or picked
  * from past searches. Every search path ends in search(), which records the word in Realm with the
  * current time and opens TopicFilterListActivity with the keyword. The history list reads Realm
- * results sorted newest first and updates itself as records change. The Realm instance, the hot
+ * results sorted newest first and updates itself as records change. Long-pressing a past search
+ * removes just that one, after a confirmation. The Realm instance, the hot
  * keyword subscription and the adapter observer are opened in onCreate and released in onDestroy.
  */
 package com.gallazo.app.android.ui.topic.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,13 +56,20 @@
     private RecyclerView.AdapterDataObserver adapterDataObserver;
     private Subscription hotKeywordsSubscription;
     HistoryAdapter historyAdapter;
+    /**
+     * The latest confirmation for removing one past search, or null if none was opened. The user
+     * may have closed it already.
+     */
+    private AlertDialog removeHistoryDialog;
 
     /**
      * Each release is null-checked, because onCreate may not have reached that field's setup.
+     * The confirmation dialog goes first, because its button writes to the Realm closed here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRemoveHistoryDialog();
         if (hotKeywordsSubscription != null) {
             hotKeywordsSubscription.unsubscribe();
         }
@@ -119,6 +128,17 @@
     }
 
     /**
+     * Must run inside a write transaction. Removes the record that saveHistory keeps for the word,
+     * and does nothing if there is none.
+     */
+    static void deleteHistory(String keyword, Realm realm) {
+        realm.where(History.class)
+                .equalTo("word", keyword)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
      * Adds one clickable TextView per keyword, all sharing the same layout params.
      */
     final void addHotKeywords(final FlowLayout.LayoutParams layoutParams, HotKeyWordsResponse response) {
@@ -167,6 +187,36 @@
     }
 
     /**
+     * Asks before removing one past search. Only the word is kept while the dialog is open, because
+     * the row it came from may be bound to another record in the meantime.
+     */
+    final void confirmRemoveHistory(String word) {
+        dismissRemoveHistoryDialog();
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + word + "”吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeHistory(word))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one word from the history, and the auto-updating adapter then drops its row.
+     */
+    private void removeHistory(String word) {
+        realm.executeTransaction(transactionRealm -> deleteHistory(word, transactionRealm));
+    }
+
+    /**
+     * Closes the confirmation without removing anything. Harmless if it is closed already.
+     */
+    private void dismissRemoveHistoryDialog() {
+        if (removeHistoryDialog != null) {
+            removeHistoryDialog.dismiss();
+            removeHistoryDialog = null;
+        }
+    }
+
+    /**
      * The history is saved before the next screen is started. The keyword field is handed over as
      * the shared element named "kw".
      */
@@ -227,12 +277,14 @@
         public final TextView wordView;
 
         /**
-         * Tapping a row's word fills the field and searches, like a hot keyword.
+         * Tapping a row's word fills the field and searches, like a hot keyword. Long-pressing it
+         * offers to remove that word from the history.
          */
         public ItemViewHolder(TopicSearchActivity activity, View itemView) {
             super(itemView);
             wordView = (TextView) itemView.findViewById(R.id.text);
             wordView.setOnClickListener(view -> onWordClick(activity, view));
+            wordView.setOnLongClickListener(view -> onWordLongClick(activity, view));
         }
 
         /**
@@ -245,5 +297,14 @@
             activity.search();
 
         }
+
+        /**
+         * Returns true to consume the press. Otherwise lifting the finger would count as a tap and
+         * start a search behind the dialog.
+         */
+        static boolean onWordLongClick(TopicSearchActivity activity, View view) {
+            activity.confirmRemoveHistory(((TextView) view).getText().toString());
+            return true;
+        }
     }
 }
